The finished-downloads dialog always jumps back to the top of its list when another package completes. Once there are more packages than the three visible rows, the one that just finished is below the visible area, and anyone reading further down loses their place. Please make the list bring the newest package into view when it arrives. If the user has scrolled away from the end, leave the list where they put it until they return to the end. Lists of up to three packages, the list height and the confirm behaviour should stay as they are.

Every call to `addDownloadCompleteData` appends a row, recomputes the height and then calls `listView.setAdapter(adapter)` so that the list redraws. Setting an adapter on a `ListView` is a full reset: the row views are thrown away and the first position goes back to 0. Nothing afterwards moves the list, so each arrival leaves it at the top. Up to three rows that is harmless, because everything fits. From the fourth row on, the package that caused the update is exactly the one that cannot be seen.

Take five packages and a sixth arriving. Today the height is 162 dp, which is three rows of 54 dp, and after the reset the list shows positions 0, 1 and 2. The new package is at position 5, and the user has to guess that scrolling is worthwhile. With the new lines the list is asked to select position 5, and since there is nothing below it, `ListView` settles with the last rows filling the viewport, roughly positions 3, 4 and 5.

Always jumping to the end would only swap one annoyance for another. Somebody who has scrolled up to check an earlier package would be pulled away by each completion, just as they are pulled to the top now. So I want two modes: follow the newest row by default, and hold the current position once the user has scrolled to a place where the last row is not on screen. Scrolling back to the end resumes following.

The obvious alternative is to drop the repeated `setAdapter` and rely on a change notification, which would preserve the position by itself. I do not take it, because whether `MirrorOtaItemAdapter` notifies in `addData` still has to be checked, and the comment on the method says the adapter is set again precisely to get a redraw. Keeping that call and restoring the position after it is contained in this class.

The mode cannot be worked out at the moment of adding. Two packages may complete before the list has been laid out again, and right after `setAdapter` there are no child views, so the last visible position says nothing useful. I therefore keep `followNewest` as a field and update it from a scroll listener. Any active drag or fling turns it off, and when scrolling goes idle it becomes true only if the last visible position reaches the last row. A partly visible last row counts as being at the end, which seems a reasonable reading of the user's intent.

The held position has the same burst problem. Before the row is added I record the first visible position and the pixel offset of its view, but only if a first child exists. On a second add before layout there is no child, so the earlier values survive instead of being overwritten with zeros. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from below that padding; without this, a padded list would creep on each arrival.

As an example of holding, suppose there are five packages and the user scrolls so that position 0 is first with its top at -20 pixels and no list padding. The last visible position is then 3, short of 4, so following is off. When a sixth package arrives, the present code resets to position 0 with offset 0 and the list twitches by 20 pixels; further down, the loss would be whole rows. The new lines restore position 0 at -20, so nothing appears to move.

I only reposition when the total row count exceeds the number of displayed rows. For one, two or three packages the call ends with `setAdapter` as it does now, which avoids changing the selected row for people using a keyboard or remote. The total needs its own variable, since `displayCardCount` is reduced by the cap that follows. The height calculation still uses `displayCardCount` and is untouched.

Nothing changes in any signature, so `OtaManager`, which feeds rows to both a mirror dialog and a phone dialog through this method, needs no adjustment and gets the behaviour on both. The listener is registered in `initView`, where `listView` is found, so the existing requirement that it runs before rows are added still covers everything. The class comment and the method comment both describe how the list behaves, so they should mention the new positioning.

A test should pin down a few things: four or more adds with no scrolling leave the last row visible; two adds in a row without layout in between still end on the newest one; scrolling up and then adding keeps both the first row and its offset, including for a burst; returning to the end resumes following; and three rows never reposition. An arrival in the middle of a drag deserves a try on a device, because the reset happens under the finger. In that case following is off, so the list should hold its place rather than jump to the end.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable mirror dialog that lists packages whose download has finished. Rows are added one
  * at a time through `addDownloadCompleteData`, and the list grows to show at most three rows
- * before it scrolls. The single confirm button closes the dialog and hands the accumulated list to
+ * before it scrolls. A longer list follows the newest row unless the user has scrolled away from
+ * the end. The single confirm button closes the dialog and hands the accumulated list to
  * the listener. `onCreate` must run first, because it inflates the layout and looks up the views
  * that the other methods use.
  */
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
      */
     private final MirrorOtaItemAdapter adapter = new MirrorOtaItemAdapter();
 
+    /**
+     * True while the list should move to each new row. Scrolling away from the last row clears it,
+     * and scrolling back to the last row sets it again.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * First visible row and its pixel offset, kept so that they survive setting the adapter again.
+     */
+    private int keptRow;
+    private int keptRowTop;
+
     public MirrorOtaDownloadCompeteDialog(DialogContainer container) {
         super(container);
     }
@@ -52,12 +66,15 @@
     /**
      * Requires `initView` to have run, since `listView` is set there. The list height is
      * recomputed on every add: with five items and 54 dp rows, the count is capped to 3 and the
-     * height is 162 dp in pixels. The adapter is then set again so the list redraws.
+     * height is 162 dp in pixels. The adapter is then set again so the list redraws. That resets
+     * the list to its top, so a list with hidden rows is positioned again afterwards.
      */
     public void addDownloadCompleteData(CheckUpdateOtaUpdateData data) {
+        rememberListPosition();
         adapter.addData(data);
 
-        int displayCardCount = adapter.getDataList().size();
+        int rowCount = adapter.getDataList().size();
+        int displayCardCount = rowCount;
 
         // 动态设置长度计算
         if (displayCardCount >= 3) {
@@ -71,6 +88,30 @@
         layoutParams.height = perHeight * displayCardCount;
         listView.setLayoutParams(layoutParams);
         listView.setAdapter(adapter);
+
+        if (rowCount > displayCardCount) {
+            restoreListPosition(rowCount);
+        }
+    }
+
+    /**
+     * Keeps the earlier values when the list has no row views yet, which is the case when several
+     * rows are added before the next layout.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            keptRow = listView.getFirstVisiblePosition();
+            keptRowTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (followNewest) {
+            listView.setSelection(rowCount - 1);
+        } else {
+            listView.setSelectionFromTop(keptRow, keptRowTop);
+        }
     }
 
 
@@ -91,6 +132,19 @@
         bottomDivider = findViewById(R.id.v_bottom);
 
         enterView = findViewById(R.id.tv_enter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int lastRow = adapter.getDataList().size() - 1;
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= lastRow;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Dismisses before notifying the listener. The listener receives the adapter's own live
         // list, not a copy.
